When saving notification settings fails because the network timed out or the school district server is unavailable, the error dialog has only an Ok button, so the user must dismiss it and start the save again by hand. Those failures are often brief, so the dialog should also offer to send the same settings again straight away. Ok must keep working as it does now, and the titles and messages stay the same. If a save cannot even be started, the user should get the same network dialog and offer, instead of a progress dialog that never goes away.

The save has two failure replies that are about availability rather than about the settings themselves. One is a reply containing `<Exception>The operation timed out`, which shows "The Network is unavailable." The other is an `<Exception>` reply that also contains `position:START_TAG <html>`, which shows "School District Server is not available." In both cases the handler builds a dialog titled "Error" whose single button, Ok, cancels it. Nothing in the dialog lets the user act on the failure, although trying again is the obvious next step for either one.

There is a third path that is worse off. `showNetworkError` builds a dialog with the same title and message as the timeout case, but it never calls `create().show()`, so the builder is thrown away and nothing appears. It is called from the catch around starting the worker thread. The progress dialog is opened just before that `try` with its cancelable argument set to false, and the catch does not dismiss it. If that catch ever runs, the user is left behind a dialog they cannot close. An offer to retry has to cover this path too, because it is a failed save like the others.

Three copies of nearly the same dialog are the reason one copy could lose its `show` call unnoticed. Adding a second button to each copy would make that repetition worse. I prefer one method, `showSaveError`, that takes the message and builds the dialog with both buttons, then shows it. `showNetworkError` becomes a one-line call with its existing text, the timeout branch calls `showNetworkError`, and the district server branch passes its own message. The titles and messages come out exactly as they are today.

For the button itself I keep Ok as the positive button with the same `cancel` call, and put Retry in the neutral slot. Making Retry the positive button would move Ok to a different role, and someone used to dismissing this dialog could resend by habit. The neutral slot leaves the existing button alone. `AlertDialog` closes itself after any of its buttons is pressed, so the Retry listener needs no `cancel` of its own.

Retry calls `savePushNotificationPreferences` with the activity's own fields for the five flags and the two cut-offs. `NotificationSettingsFragment` already calls that method with the same seven arguments in the same order, so a retry goes through the ordinary path, progress dialog included, and the signature stays as it is. This relies on the fields holding the values of the attempt that just failed. The method should store them before it starts the request, and I need to confirm that order, since otherwise a retry could send the values the screen was opened with. An automatic retry loop would be another route, but it could keep a user waiting behind a progress dialog with no way out, so I leave the decision to them.

The `<RT_ERROR` branch is a different sort of failure. There the server has answered and given its own error message, and sending identical values again would probably produce the same answer. I leave that dialog without a retry, so the offer appears only where waiting a moment might help.

As an example, take a save with a grades cut-off of 5 and the reply `<Exception>The operation timed out</Exception>`. Under the present lines the user sees "Error" and "The Network is unavailable." with Ok, and that is all. Under the new lines the same title and text appear with Ok and Retry. Ok cancels as before, while Retry calls the save method again with 5 as the grades cut-off along with the other stored values. A reply with `<Exception>` and `position:START_TAG <html>` behaves the same way under the district server message.

When the thread cannot be started, no message reaches `responseHandler`, so the catch has to dismiss the progress dialog itself before showing the error. The comment above the progress dialog says it stays up until `responseHandler` dismisses it, which stops being the whole truth, so it needs to mention this case. The class comment should also say that these failures offer a resend.

Repeated failures need no special handling. Each retry is a fresh save call, and if it times out too, the same dialog comes back with the same offer. The listener only runs on a later tap, so it cannot start a new save while the handler is still working through the old reply.

A test should feed the handler each of the two availability replies and check the title, the message and the presence of both buttons. It should then press Retry and check that a second call goes out with the same flags and cut-offs, and press Ok in a separate case and check that no call follows. One more case should check that an `<RT_ERROR` reply does not gain the extra button.

@@ -5,7 +5,8 @@
  * in step with the selected tab. savePushNotificationPreferences copies new values into those same
  * fields, sends them as XML on a background thread, and posts to responseHandler, which runs on
  * the thread that built the activity. On a success reply the handler returns the saved values to
- * the caller through setResult and closes the screen.
+ * the caller through setResult and closes the screen. When the network or the district server is
+ * unavailable, the error dialog offers to send the same values again.
  */
 package com.Fendanix.Modules.Settings;
 
@@ -69,9 +70,18 @@
 
 	private void showNetworkError(){
 
+		showSaveError("The Network is unavailable.");
+	}
+
+	/**
+	 * Shows why a save did not go through. Ok only closes the dialog; Retry starts another save
+	 * with the values of the failed one, which are still held in the fields.
+	 */
+	private void showSaveError(String message){
+
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 		alert_box.setTitle("Error");
-		alert_box.setMessage("The Network is unavailable.");
+		alert_box.setMessage(message);
 		alert_box.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener()
 		{
 			@Override
@@ -80,6 +90,16 @@
 				arg0.cancel();
 			}
 		});
+		alert_box.setNeutralButton("Retry", new android.content.DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				savePushNotificationPreferences(notificationAssignment, notificationGrades, notificationHealth, notificationDiscipline
+						, notificationAttendance, notificationAssignmentCutOff, notificationGradesCutOff);
+			}
+		});
+		alert_box.create().show();
 	}
 
 	@Override
@@ -196,35 +216,13 @@
 			else if(response.contains("<Exception>The operation timed out"))
 			{
 				// A timeout reported inside an Exception element is shown as a network failure.
-				AlertDialog.Builder alert_box = new AlertDialog.Builder(SettingsAndPreferancesActivity.this);
-				alert_box.setTitle("Error");
-				alert_box.setMessage("The Network is unavailable.");
-				alert_box.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-						arg0.cancel();
-					}
-				});
-				alert_box.create().show();
+				showNetworkError();
 			}
 			else if(response.contains("<Exception>") && response.contains("position:START_TAG <html>"))
 			{
 				// An exception reply that mentions an html start tag is reported as the district
 				// server being unavailable.
-				AlertDialog.Builder alert_box = new AlertDialog.Builder(SettingsAndPreferancesActivity.this);
-				alert_box.setTitle("Error");
-				alert_box.setMessage("School District Server is not available.");
-				alert_box.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-						arg0.cancel();
-					}
-				});
-				alert_box.create().show();
+				showSaveError("School District Server is not available.");
 			}
 			else if (response.contains("<RT_ERROR") && AppUtils.isServerErrorAlertEnabled()) {
 				// Skips the 14 characters of ERROR_MESSAGE= plus the opening quote, and stops one
@@ -307,7 +305,8 @@
 				"Notification_Assignment_CutOff=\"" + this.notificationAssignmentCutOff + "\">" +
 				"</NotificationListing></Parms>";
 
-		// A non-cancelable, indeterminate dialog that stays up until responseHandler dismisses it.
+		// A non-cancelable, indeterminate dialog that stays up until responseHandler dismisses it,
+		// or the catch below does when the thread cannot be started.
 		progressDialog = ProgressDialog.show(SettingsAndPreferancesActivity.this, "Saving... Please Wait", "",true,false);
 		progressDialog.show();
 		try {
@@ -323,6 +322,9 @@
 		} catch (Exception e) {
 			// This catch covers only creating and starting the thread, not the web call that runs
 			// inside it.
+			// No message will reach responseHandler in this case, so the progress dialog is
+			// closed here.
+			progressDialog.dismiss();
 			showNetworkError();
 		}
 	}
